The day and week summary cards size their "previous period" window by raw milliseconds. On a day when the clocks change, the comparison window is an hour off. When a daylight-saving change falls inside last week, the "last week" window starts an hour before Monday midnight and ends an hour early or late. The percentage shown then compares against the wrong slice of time.

Each previous-period window should start at that period's local midnight and end at the same calendar day and local time of day as now. The existing cap at the current period start must stay.

The three summary cards in onResume each pass addPeriodSummary a current window from the period start to now, and a previous window. For today, the previous window ends at yesterdayStart plus (now − dayStart(0)). For the week, the previous window starts at weekStart − 604800000 and ends at lastWeekStart plus (now − weekStart). For the month, the end is lastMonthStart plus (now − monthStart), capped at monthStart. All three treat "the same elapsed time" as the same number of milliseconds. That only matches "the same wall-clock point" when every day in between lasts exactly 24 hours.

Where the device observes daylight saving, one day a year lasts 23 hours and one lasts 25. Take a week that starts Monday 1 April 00:00 in summer time, where the previous Sunday, 31 March, was the spring-forward day. The previous Monday, 25 March 00:00, is only 167 hours before weekStart. weekStart − 604800000 therefore lands on Sunday 24 March at 23:00. The "last week" total then includes an hour of the week before it. At 09:30 on 1 April the offset is 9.5 hours, and the previous end becomes 25 March 08:30 instead of 09:30.

The day card has the same flaw. At 09:30 on 1 April the offset is 9.5 hours. Added to yesterdayStart, which is 31 March 00:00 in winter time, that gives 31 March 10:30 local, because the 02:00 hour did not exist. The card claims to compare "up to now" and actually compares against a window an hour longer. The old comment's promise that at 09:30 the window covers 00:00 to 09:30 is false on that day.

The cause is mixing calendar-derived starts with millisecond arithmetic. The fix is to step through calendar fields. For the week start I move weekCalendar back seven calendar days with add(DAY_OF_MONTH, -7) after reading weekStart. Calendar keeps local midnight across a clock change, so lastWeekStart becomes 25 March 00:00 in the example. The constant 604800000 goes away.

For the three window ends I write one helper. It takes now, the current period start and the previous period start. It counts how many local midnights have passed since the current start by stepping a Calendar one day at a time while the next midnight is at or before now. It adds that many days to the previous start, copies now's hour, minute, second and millisecond, and returns the minimum of that and the current start. The loop runs at most about 31 times, and only three times per resume, so a closed-form day difference across year boundaries isn't worth the risk.

I considered Calendar.add(MONTH, -1) on now for the month card. It clamps 31 March to the end of February, which changes the documented month behaviour: today the window stops at 1 March 00:00. The helper keeps that. Feb 1 plus 30 days resolves leniently to 3 March, which the cap pulls back to 1 March 00:00. So the month comment stays true, and I only reword it to talk about the day number instead of an offset. The day and week cases never hit the cap, since the shifted end always falls before the current start. The cap matters only for months.

Edge cases. The helper assumes the current start is a local midnight, and all three callers supply one. If now's time of day does not exist on the previous day, a lenient Calendar pushes it forward past the gap. That is the closest sensible point. During the repeated fall-back hour, HOUR_OF_DAY reads the same on both days, so the previous end lands at the first occurrence, which is at most an hour early and only inside that hour. Where there is no daylight saving, every result equals today's millisecond result. At 09:30 on an ordinary day, both the old and new day windows end at yesterday 09:30, and the week and month figures are unchanged too.

Besides the three call sites and the new helper, the class header comment says the cards are cut "to the same elapsed time". It needs to describe the wall-clock point instead. The explanatory comments beside the day and week computations also have to be rewritten, since they describe the millisecond offset. The yesterdayOffset variable becomes pointless, and the helper takes its place. renderBreakdown computes period starts with Calendar already and has no previous window, so it needs nothing.

A test should fix the default time zone to one with daylight saving. It should check that, for now at 09:30 on the day after spring-forward, the day window ends at 09:30 local yesterday. The week window should start at the previous Monday's local midnight and end at the same weekday and time. In a zone without daylight saving, all three ends should match the old formulas. On 31 March at noon, the month end should still equal 1 March 00:00.

No names that other code might use change. addPeriodSummary keeps its signature, and callers see only the corrected totals, counts and percentages on the day and week cards around clock changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling insights screen from the stored transactions whose direction is "R". Three
  * summary cards compare today, this week and this month with the previous period, cut to the same
- * elapsed time. A breakdown section splits the selected period by branch, by confirming user and
+ * wall-clock point. A breakdown section splits the selected period by branch, by confirming user and
  * by hour of day. onCreate creates only the empty root column; onResume clears and rebuilds
  * everything, so the figures follow the store each time the screen returns. The period toggle is
  * preset from periodMode, and renderBreakdown redraws only breakdownLayout for that mode.
@@ -123,32 +123,33 @@
         String yesterdayLabel = getString(R.string.insights_yesterday);
         long todayStart = PeriodBounds.dayStart(0);
         long yesterdayStart = PeriodBounds.dayStart(-1);
-        // yesterdayStart and yesterdayOffset hold the same value. The previous window ends at
-        // yesterday's start plus the time already elapsed today, so at 09:30 it covers yesterday
-        // from 00:00 to 09:30.
-        long yesterdayOffset = PeriodBounds.dayStart(-1);
-        // Each period is compared with the previous one, cut to the same elapsed length
-        addPeriodSummary(received, todayLabel, yesterdayLabel, todayStart, now, yesterdayStart, (now - PeriodBounds.dayStart(0)) + yesterdayOffset);
+        // The previous window ends at the same time of day yesterday, so at 09:30 it covers
+        // yesterday from 00:00 to 09:30 even when a clock change made yesterday 23 or 25 hours
+        // long.
+        // Each period is compared with the previous one, cut at the same wall-clock point
+        addPeriodSummary(received, todayLabel, yesterdayLabel, todayStart, now, yesterdayStart, previousPeriodEnd(now, todayStart, yesterdayStart));
         Calendar weekCalendar = PeriodBounds.startOfToday();
         weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back to this week's
         // Monday; on a Sunday it goes back six days.
         weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         long weekStart = weekCalendar.getTimeInMillis();
-        // 604800000 ms is seven days, so the previous week starts exactly one week before this
-        // Monday. Its window ends at the same offset into that week as now is into this one.
-        long lastWeekStart = weekStart - 604800000;
+        // Stepping back seven calendar days lands on the previous Monday's midnight even when a
+        // clock change made that week an hour shorter or longer than seven times 24 hours. Its
+        // window ends on the same weekday and time of day as now.
+        weekCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        long lastWeekStart = weekCalendar.getTimeInMillis();
         String thisWeekLabel = getString(R.string.insights_this_week);
         String lastWeekLabel = getString(R.string.insights_last_week);
-        addPeriodSummary(received, thisWeekLabel, lastWeekLabel, weekStart, now, lastWeekStart, (now - weekStart) + lastWeekStart);
+        addPeriodSummary(received, thisWeekLabel, lastWeekLabel, weekStart, now, lastWeekStart, previousPeriodEnd(now, weekStart, lastWeekStart));
         long monthStart = PeriodBounds.monthStart(0);
         long lastMonthStart = PeriodBounds.monthStart(-1);
         String thisMonthLabel = getString(R.string.insights_this_month);
         String lastMonthLabel = getString(R.string.insights_last_month);
         // The previous-month window is capped at monthStart. When the current month has run longer
-        // than the previous month had days, the offset window would otherwise reach into this
+        // than the previous month had days, the same day number would otherwise fall in this
         // month. For example, on 31 March at noon the window stops at 1 March 00:00.
-        addPeriodSummary(received, thisMonthLabel, lastMonthLabel, monthStart, now, lastMonthStart, Math.min((now - monthStart) + lastMonthStart, monthStart));
+        addPeriodSummary(received, thisMonthLabel, lastMonthLabel, monthStart, now, lastMonthStart, previousPeriodEnd(now, monthStart, lastMonthStart));
         LinearLayout breakdownTitleRoot = this.rootLayout;
         if (breakdownTitleRoot == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -200,6 +201,33 @@
         // Runs only after breakdownLayout has been created and attached, because it writes into
         // that field.
         renderBreakdown(received);
+    }
+
+    /**
+     * Returns the end of the previous window: as many calendar days after previousStart as now is
+     * after currentStart, at now's local time of day, capped at currentStart. currentStart must be
+     * a local midnight. Counting in calendar fields rather than milliseconds keeps a clock change
+     * in either period from shifting the window by an hour.
+     */
+    public final long previousPeriodEnd(long now, long currentStart, long previousStart) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(currentStart);
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        int elapsedDays = 0;
+        while (midnight.getTimeInMillis() <= now) {
+            elapsedDays++;
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar previousEnd = Calendar.getInstance();
+        previousEnd.setTimeInMillis(previousStart);
+        previousEnd.add(Calendar.DAY_OF_MONTH, elapsedDays);
+        previousEnd.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
+        previousEnd.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE));
+        previousEnd.set(Calendar.SECOND, nowCalendar.get(Calendar.SECOND));
+        previousEnd.set(Calendar.MILLISECOND, nowCalendar.get(Calendar.MILLISECOND));
+        return Math.min(previousEnd.getTimeInMillis(), currentStart);
     }
 
     /**
